The two test helpers that fire a screen's scroll and pull-to-refresh listeners each spell out the same steps for reading a private field of an Android widget. The lookup, the opening of access and the casts obscure the one call each helper is about, and an unchecked warning is silenced over a whole helper. State that access once. Tests calling either helper must see the same behaviour as today.

Both scrolledToEnd and refresh do the same thing before they get to their real work: find a declared field by name on a widget class, make it accessible, read it from the given widget and cast the result. In scrolledToEnd the read and its cast sit inside the loop header, wrapped in the copying ArrayList, so the line that matters is hard to pick out. In refresh the cast and the read are folded into the call to onRefresh. The local names add to this, since listeners and listener are Field objects there and not the listeners themselves.

I want one small private static method that takes the object, the class declaring the field and the field's name, and returns the value typed as the caller's variable. Deriving the class from the object would save an argument, but getDeclaredField does not look at superclasses, so a widget that is a subclass of RecyclerView or SwipeRefreshLayout would fail. The present lines name those classes explicitly, and I keep that. Returning Object would leave a cast in each caller; with a type parameter the only unchecked cast sits in the shared method. The warning suppression therefore moves there, and scrolledToEnd no longer needs it over its whole body.

The behaviour has to hold in detail. Take a list with two scroll listeners attached: today each receives onScrolled(rv, 0, 1) once, from a copy of mScrollListeners, and afterwards each still receives exactly that, still from a copy and still after row has been called for the last position. For a refresh layout with a listener, today setRefreshing(true) runs and then onRefresh is called once on the value of mListener; the new lines do the same, and read the value after the layout is marked, as now. If no refresh listener is set, the call still ends in a NullPointerException, which is the right way for a test to learn that the screen attached nothing.

One order does shift slightly. In refresh the field lookup currently happens before setRefreshing, and it will now happen after it. That only shows if the library renames mListener: the NoSuchFieldException still reaches the test, only with the layout already marked as refreshing. Since the test fails either way, I accept that. Both helpers already declare throws Exception, so the shared method can declare it too and nothing needs wrapping.

The signatures of scrolledToEnd and refresh stay as they are, because MatchFeedsTest and NewsFeedTest both call them. Those tests are also the natural check here: a page should still load on reaching the end of a list, and a pull should still run the screen's listener. I see no need for a separate test of the field reader, since a wrong class or name makes either helper fail at once. Keeping it private avoids giving the test classes a general way into private state.

@@ -130,29 +130,36 @@
     }
 
     /** Scrolls the list down by a pixel as far as its scroll listeners can tell, after laying all rows out. */
-    @SuppressWarnings("unchecked")
     protected static void scrolledToEnd(RecyclerView rv) throws Exception {
         // Binds the last row first, so listeners that look at the last visible position see the
         // end of the list.
         row(rv, rv.getAdapter().getItemCount() - 1);
         // RecyclerView keeps its added scroll listeners in the private list mScrollListeners.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
+        List<RecyclerView.OnScrollListener> listeners = privateField(rv, RecyclerView.class, "mScrollListeners");
         // The loop runs over a copy, so a listener that adds or removes listeners during the call
         // cannot disturb it. A dy of 1 reads as a downward scroll.
-        for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) listeners.get(rv))) {
+        for (RecyclerView.OnScrollListener l : new ArrayList<>(listeners)) {
             l.onScrolled(rv, 0, 1);
         }
     }
 
     /** Pulls to refresh: runs the listener the screen gave the refresh layout. */
     protected static void refresh(SwipeRefreshLayout swipe) throws Exception {
-        // The listener given by setOnRefreshListener is held in the private field mListener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The layout is marked refreshing before the listener runs, as a real pull would leave it.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The listener given by setOnRefreshListener is held in the private field mListener.
+        SwipeRefreshLayout.OnRefreshListener listener = privateField(swipe, SwipeRefreshLayout.class, "mListener");
+        listener.onRefresh();
+    }
+
+    /** The value of the target's private field, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Object target, Class<?> declaredIn, String name) throws Exception {
+        // getDeclaredField ignores superclasses, so the declaring class is given and not taken from
+        // the target, which may be a subclass of the widget.
+        Field field = declaredIn.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     /** Lays the list out so that its rows are bound, and returns the view of the row at the position. */
